Animation can only loop. On a looping sequence isFinished is true only briefly: from the moment the last frame's time runs out until the next nextFrame call wraps back to frame 0. One-shot effects such as boss attacks, lasers and appear animations therefore have to catch that short window or they restart. I want a play-once mode that stops on the last frame and stays finished, and a back-and-forth mode for idle effects. I also want a way to jump to a given frame with that frame's own timing, since reset keeps a stale limit. Looping must remain the default.

Today nextFrame does one thing whenever a frame's time runs out. Once frameTick passes frameLimit, it moves frameIndex forward by one. If the index reaches the end of frameTimes it goes back to 0, and frameLimit is reloaded from the new frame. The only exception is a limit of -1, which makes nextFrame return early and hold the current frame. There is no way to say "play this once and stop".

isFinished asks whether frameTick has reached frameLimit and frameIndex is at least the last index. Its own comment says this is only true until nextFrame wraps back to frame 0. For a caller that plays an effect once, this is fragile. Boss resets its sprite and later polls isFinished, and Player2 drives several skill animations through nextFrame and draw. The finish has to be seen in the single call between the last frame expiring and the wrap. If a caller steps the animation once more before it checks, the sequence is already back at frame 0 and the effect starts over.

Take three frames with times 0, 0, 0, starting from construction where frameLimit is 0. The first nextFrame moves to frame 1 and the second to frame 2. After the second call isFinished is true because frameTick is 0, frameLimit is 0 and frameIndex is 2. The third call pushes frameTick to 1, which is past the limit, so frameIndex wraps to 0 and isFinished is false again. The only way to finish an effect today is to hit that one call.

I want a playback mode on the sequence itself, with three public int constants: MODE_LOOP as 0, MODE_ONCE and MODE_PING_PONG. The mode lives in a new playMode field that is 0 unless set. Both constructors, including the empty one, therefore still give a looping sequence, and every existing caller keeps its current behaviour without changes. I prefer int constants to a boolean because the file already works in ints everywhere, and because a third mode fits without a second flag. I add setPlayMode, which folds any unknown value to MODE_LOOP, and getPlayMode.

Another option is to let callers stop calling nextFrame once they see isFinished. That only moves the same timing problem into every caller. I also considered reading a mode out of the per-frame flags, since frameFlags is loaded but never used here. That would give those bytes a meaning the stored data may not have, so I leave the data format alone.

For MODE_ONCE, the check belongs where the wrap happens. When the tick passes the limit and frameIndex is already at or beyond the last index, nextFrame sets a new stopped field and returns without wrapping. It also puts frameTick back to frameLimit, so the existing isFinished condition, frameTick at least frameLimit on the last frame, stays true for as long as the sequence is stopped. isFinished itself does not need a new condition, only a corrected comment. The early return at the top of nextFrame now checks stopped as well as the -1 limit, so a stopped sequence does not keep counting ticks.

With the same three zero-time frames in MODE_ONCE, the first two calls behave as before. On the third call frameTick becomes 1, which is past the limit, on frame 2, which is the last index. So frameTick goes back to 0, stopped becomes true and frameIndex stays 2. isFinished is true after the third call and after every later one, and draw keeps showing the last frame.

MODE_PING_PONG keeps a direction field that starts at 1 through its field initializer, so the empty constructor gets it too. When a frame expires, the next index is the current one plus direction. If that index would go past the last index or below 0, direction flips and the step is taken the other way. For the three-frame example the order after the start becomes 1, 2, 1, 0, 1, 2. The end frames show once per bounce rather than twice. A one-frame sequence has last equal to 0, so the step is skipped and frame 0 stays current with its limit reloaded. In this mode isFinished keeps its present meaning: it is true on the last frame once its time has run out, until the sequence turns back.

The comment in reset describes a real quirk. frameLimit is not touched, so frame 0 inherits whatever limit the previous frame had. Boss calls reset and then relies on the timing it gets today, so I leave reset's tick and limit handling as it is. reset now also clears stopped and sets direction back to 1, because otherwise a finished play-once sequence would stay frozen after a reset, which is clearly not what reset means. I extend its comment to say so.

For callers that want clean timing, I add setFrame. It clamps the index into the range 0 to getFrameCount()-1, sets frameIndex, sets frameTick to 0, loads frameLimit from that frame's own time and clears stopped. An empty sequence has a last index of -1, and setFrame then returns without doing anything instead of indexing an empty array. It keeps direction, so a ping-pong sequence placed on an end frame turns around naturally on its next step. setFrame(0) is the restart that reset cannot give without changing Boss.

setPlayMode clears stopped whenever the new mode is not MODE_ONCE. After a switch to looping, the next nextFrame finds frameTick past the limit on the last frame and wraps as usual. Leaving ping-pong sets direction back to 1, so a later switch back starts forward. Switching into MODE_ONCE while already on the last frame takes effect at the next expiry, which is the same point where looping would have wrapped.

Every other part of the class stays the same. draw, getTileWidth, load and the log helpers are not part of this work. The frameIndex field stays public, because Actor and Boss read it directly to time hits. getFrameCount still returns the array length. The class comment no longer calls every sequence looping, and the nextFrame comment now mentions the stopped state next to the -1 hold.

A test should load a three-frame sequence and pin down several things. In MODE_LOOP isFinished must flip back to false on the wrapping call. In MODE_ONCE frameIndex must stay 2 and isFinished must stay true for many calls after the last frame expires. Ping-pong must visit 1, 2, 1, 0, 1. setFrame must clamp -5 to 0 and 99 to 2, and must load that frame's own time. After a MODE_ONCE stop, reset must let the sequence advance again. It is also worth pinning a one-frame ping-pong sequence, which must stay on frame 0, and a last frame with a time byte of -1, which must report finished in both loop and once modes without ever setting stopped.

@@ -1,10 +1,18 @@
 package unnamed;
 
 /**
- * A looping frame sequence drawn through a TileCache. Frame ids are offsets added to baseTile.
+ * A frame sequence drawn through a TileCache, looping unless another play mode is set. Frame ids
+ * are offsets added to baseTile.
  */
 public class Animation
 {
+    /** Wraps from the last frame back to frame 0. The default. */
+    public static final int MODE_LOOP = 0;
+    /** Stops on the last frame once its time runs out and stays finished until reset or setFrame. */
+    public static final int MODE_ONCE = 1;
+    /** Runs forward to the last frame, then back to frame 0, and so on. */
+    public static final int MODE_PING_PONG = 2;
+
     private TileCache renderer;
     private int baseTile;
     private int[] frameIds;
@@ -16,6 +24,9 @@
     private int frameLimit;
     public int frameIndex;
     private int tileWidth;
+    private int playMode;
+    private int direction = 1;
+    private boolean stopped;
 
     public Animation(TileCache renderer, int id, int baseTile)
     {
@@ -73,18 +84,36 @@
     public final void nextFrame()
     {
         // A limit of -1 holds the current frame. Because the time byte is signed, a stored 0xFF
-        // reads as -1.
-        if (this.frameLimit == -1) {
+        // reads as -1. A play-once sequence that has stopped on its last frame stays there too.
+        if (this.frameLimit == -1 || this.stopped) {
             return;
         }
         this.frameTick = this.frameTick + 1;
         // A frame with time t shows for t+1 calls. The limit starts at 0, so frame 0 lasts one
         // call on the first pass.
         if (this.frameTick > this.frameLimit) {
+            int last = (this.frameTimes).length - 1;
+            if (this.playMode == MODE_ONCE && this.frameIndex >= last) {
+                // Keep the tick on the limit so isFinished stays true while stopped.
+                this.frameTick = this.frameLimit;
+                this.stopped = true;
+                return;
+            }
             this.frameTick = 0;
-            this.frameIndex = this.frameIndex + 1;
-            if (this.frameIndex >= (this.frameTimes).length) {
-                this.frameIndex = 0;
+            if (this.playMode == MODE_PING_PONG) {
+                if (last > 0) {
+                    int next = this.frameIndex + this.direction;
+                    if (next > last || next < 0) {
+                        this.direction = -this.direction;
+                        next = this.frameIndex + this.direction;
+                    }
+                    this.frameIndex = next;
+                }
+            } else {
+                this.frameIndex = this.frameIndex + 1;
+                if (this.frameIndex >= (this.frameTimes).length) {
+                    this.frameIndex = 0;
+                }
             }
             this.frameLimit = (this.frameTimes)[this.frameIndex];
         }
@@ -92,8 +121,9 @@
 
     public final boolean isFinished()
     {
-        // True only on the last frame once its time has run out, until nextFrame wraps back to
-        // frame 0.
+        // True on the last frame once its time has run out. In MODE_LOOP this lasts until
+        // nextFrame wraps back to frame 0 and in MODE_PING_PONG until it turns back. In MODE_ONCE
+        // it stays true until reset, setFrame, or a step after switching to another mode.
         if (this.frameTick >= this.frameLimit && this.frameIndex >= (this.frameTimes).length - 1) {
             return true;
         }
@@ -101,17 +131,66 @@
     }
 
     /**
-     * frameLimit is left as it was, so frame 0 keeps the previous frame's limit.
+     * frameLimit is left as it was, so frame 0 keeps the previous frame's limit. A stopped
+     * play-once sequence runs again and a ping-pong sequence runs forward again.
      */
     public final void reset()
     {
         this.frameIndex = 0;
         this.frameTick = 0;
+        this.stopped = false;
+        this.direction = 1;
     }
 
     public final int getFrameCount()
     {
         return this.frameTimes.length;
+    }
+
+    /**
+     * Chooses MODE_LOOP, MODE_ONCE or MODE_PING_PONG. Any other value is treated as MODE_LOOP.
+     * The current frame and tick are kept. Leaving MODE_ONCE lets a stopped sequence move on at
+     * the next nextFrame, and leaving MODE_PING_PONG makes it run forward again.
+     */
+    public final void setPlayMode(int mode)
+    {
+        if (mode != MODE_ONCE && mode != MODE_PING_PONG) {
+            mode = MODE_LOOP;
+        }
+        this.playMode = mode;
+        if (mode != MODE_ONCE) {
+            this.stopped = false;
+        }
+        if (mode != MODE_PING_PONG) {
+            this.direction = 1;
+        }
+    }
+
+    public final int getPlayMode()
+    {
+        return this.playMode;
+    }
+
+    /**
+     * Jumps to a frame with a fresh tick count and that frame's own time, unlike reset. Indexes
+     * outside 0 to getFrameCount()-1 are clamped. A stopped play-once sequence runs again. An
+     * empty sequence is left as it is.
+     */
+    public final void setFrame(int index)
+    {
+        int last = (this.frameTimes).length - 1;
+        if (last < 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        this.frameIndex = index;
+        this.frameTick = 0;
+        this.frameLimit = (this.frameTimes)[index];
+        this.stopped = false;
     }
 
     /**
